Reading a claim-guest result works, but the code for it is long and wasteful. The same rewind, typename check and adapter call is spelled out five times, and the reader is sent back to the start of the object even after its result has been read, or when no known type matches. Please state the reading rule once, so a result type is short to add or review, and refer to the adapters equally briefly when writing. The reader should be rewound only when there is a result to read, and otherwise stay where reading stopped. Parsed values, the missing-typename failure and the written JSON must not change.

The reading half of this adapter finds __typename on a first pass and then runs five nearly identical sequences. Each one calls reader.rewind(), asks evaluate whether the typename is one particular name, and on a match assigns a slot from that type's adapter. Only two things really differ between the sequences: the type name and the adapter. Everything else is repeated text, and the repetition hides the one rule that matters.

The cost shows when somebody touches the set of result types. Today a type needs a nullable variable declared near the top with its full package path, then a separate block lower down with its own rewind, its own three-argument check and its own fully qualified adapter call. A forgotten rewind in one of those blocks compiles without complaint, and the adapter in that block may then start from wherever the previous reader left off.

The rewinds are also unconditional. Once __typename is known, fromJson calls rewind five times whatever the typename is. Only the one directly before a matching branch does anything useful. The others move the reader back to the first field and nobody reads from there.

That has a small side effect on where the reader ends up. If the typename is NGPPlayer_ClaimGuestError, the last branch matches, so the reader finishes wherever MessageAdapter4 leaves it. For the other four known types the branch is read and then at least one more rewind follows, so the reader finishes at the start of an object that has already been consumed. An unknown typename also finishes at the start. The final position therefore depends on where a type happens to sit in the sequence, which is not something I want to keep.

I want the rule in one private function, readIfType. It takes the reader, the custom scalar adapters, the typename, the single possible type and a lambda that does the parsing. It runs the same evaluate call with the same three arguments, returns null when there is no match, and otherwise rewinds and returns what the lambda produces. The rewind and the parse then sit next to each other in one place, so no call can have one without the other.

Testing before rewinding is safe because evaluate does not receive the reader. It gets the possible types, customScalarAdapters.variables() and the typename string, so the reader's position cannot influence its answer. The five checks still run in the same order with the same inputs, which also preserves the dependence on the adapters' variables that the present comment points out. I move that remark to the function, since that is where the check now lives.

Take a typename of NGPPlayer_ClaimGuestSuccess. Under the present lines the reader is rewound, the first check matches, MessageAdapter5 fills claimGuestSuccess, and four more rewinds follow while the other checks fail. Under the new lines the first call matches, rewinds once and returns what MessageAdapter5 reads. The other four calls return null without touching the reader. The slots are the same: the first is filled and four are null. The rewind count goes from five to one, and the reader stays where MessageAdapter5 stops.

Now take a typename that none of the five names cover, say NGPPlayer_SomethingNew. Today there are five rewinds, no branch is read, and every slot is null. Afterwards every slot is still null, which matches the existing comment that such a typename arrives with only __typename set, but there are no rewinds and the reader stays where the first pass stops. A missing __typename is not affected at all: the IllegalStateException is thrown before any of this code runs.

The changed final position is the one thing a caller could observe, so I have to think about who ends the object. ClaimGuestMutationAdapter uses this adapter through obj(true).nullable(), so the surrounding object is handled there and the reader is buffered. Closing an object after its fields have been read is the ordinary situation for a reader, and it is already what happens for NGPPlayer_ClaimGuestError today. I expect no trouble for the other types, though a test going through that wrapper should confirm it.

An obvious alternative is to pass the adapter itself and let the function call fromJson on it. I prefer a lambda, because the five adapters are not uniform: on the writing side MessageAdapter5 and MessageBodyAdapter are called with writeValue, while the other three are called with toJson. They probably share a common type, but I don't need to depend on that when a lambda can make exactly the fromJson call that is made now. Because the function is inline, the lambda costs no extra object per call.

A when over the typename string would be shorter still, but it would drop evaluate and with it the variables argument. That changes how a match is decided, which is more than this job calls for. Leaving the loop of checks early after the first match is also possible, but the remaining checks are cheap and never touch the reader, so it would only add control flow.

With the function returning T?, the five variables no longer need to be declared as nullable vars in advance. Each becomes a val whose type follows from its adapter, and the long qualified type names disappear along with the declarations. I keep the local names as they are, so the construction of the result further down has no reason to change. typename remains a var, because the first pass assigns it in a loop, and none of the lambdas captures it, so it still counts as non-null after the check that throws.

The writing half needs far less. Its branches keep their null checks, their order and their exact calls. The only awkward part is that each adapter is written with the full path of the package this file already belongs to. The plain names resolve to the same objects, so using them in all five places makes the two halves read alike and leaves the output untouched. The header comment has to follow too, since it describes a rewind for each of the five types and justifies the reader's requirement by repeated rewinds. A match still rewinds, so the requirement itself stands.

Tests should feed one object per known typename and check that exactly the expected slot is filled, including with __typename placed after the other fields, because that is where a missing rewind would show. An unknown typename should give five null slots, and an object without __typename should still throw. A reader that counts rewinds would pin down one for a match and none otherwise. Finally, a sibling field following claimGuest in the wrapped object should still parse, which covers the new resting position, and writing each kind of value should give the same JSON as before.

@@ -1,10 +1,10 @@
 /*
  * Converts the result of claiming a guest player between JSON and NgpPlayerClaimGuest, which holds
  * __typename and five nullable slots, one per possible result type. fromJson reads __typename on a
- * first pass. Then, for each of the five types, it rewinds the reader, tests the typename with
- * evaluate and, on a match, lets that type's adapter fill the slot from the same object. toJson
+ * first pass. Then it tests the typename with evaluate against each of the five types and, on a
+ * match, rewinds the reader and lets that type's adapter fill the slot from the same object. toJson
  * writes __typename and then the fields of each non-null slot into one object that its caller
- * opens. Because of the repeated rewinds, the reader must be able to return to the start of the
+ * opens. Because of that rewind, the reader must be able to return to the start of the
  * object, as the buffered one set up by ClaimGuestMutationAdapter can.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -28,18 +28,30 @@
      */
     private val NAMES = listOf("__typename")
 
+    /**
+     * Returns what parse reads from the first field of the object on, if typename matches
+     * possibleType. Otherwise returns null and leaves the reader where it is. The check receives
+     * customScalarAdapters.variables() as well, so a match depends on those adapters too.
+     */
+    private inline fun <T> readIfType(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        parse: () -> T
+    ): T? {
+        if (!evaluate(possibleTypes(possibleType), customScalarAdapters.variables(), typename)) {
+            return null
+        }
+        reader.rewind()
+        return parse()
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): NgpPlayerClaimGuest {
         var typename: String? = null
-        var claimGuestSuccess: com.netflix.nfgsdk.internal.graphql.data.ClaimGuestSuccess? = null
-        var guestPlayerNotFound: com.netflix.nfgsdk.internal.graphql.data.GuestPlayerNotFound? = null
-        var guestPlayerIsRegisteredMember: com.netflix.nfgsdk.internal.graphql.data.GuestPlayerIsRegisteredMember? =
-            null
-        var currentPlayerIsAGuestError: com.netflix.nfgsdk.internal.graphql.data.CurrentPlayerIsAGuestError? =
-            null
-        var claimGuestError: com.netflix.nfgsdk.internal.graphql.data.ClaimGuestError? = null
 
         // If __typename occurs more than once, the loop reads it again and keeps the later value.
         while (reader.selectName(NAMES) == 0) {
@@ -52,88 +64,33 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Read the same object again for each possible type
-        reader.rewind()
+        // Each call names a different type, so at most one of them reads the object again. For
+        // example, typename NGPPlayer_ClaimGuestSuccess fills the first slot through
+        // MessageAdapter5 and the other four slots stay null.
+        val claimGuestSuccess =
+            readIfType(reader, customScalarAdapters, typename, "NGPPlayer_ClaimGuestSuccess") {
+                MessageAdapter5.fromJson(reader, customScalarAdapters)
+            }
 
-        // Each check receives customScalarAdapters.variables() as well as typename, so whether a branch
-        // matches depends on those adapters too.
-        if (evaluate(
-                possibleTypes("NGPPlayer_ClaimGuestSuccess"),
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
-            // For example, typename NGPPlayer_ClaimGuestSuccess fills this slot through
-            // MessageAdapter5; the four later checks name other types, so the other four slots
-            // stay null.
-            claimGuestSuccess =
-                com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter5.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-        }
+        val guestPlayerNotFound =
+            readIfType(reader, customScalarAdapters, typename, "NGPPlayer_GuestPlayerNotFound") {
+                MessageAdapter7.fromJson(reader, customScalarAdapters)
+            }
 
-        // Rewind again so the next branch adapter starts from the first field, whatever the
-        // previous adapter consumed.
-        reader.rewind()
+        val guestPlayerIsRegisteredMember =
+            readIfType(reader, customScalarAdapters, typename, "NGPPlayer_GuestPlayerIsRegisteredMember") {
+                MessageAdapter6.fromJson(reader, customScalarAdapters)
+            }
 
-        if (evaluate(
-                possibleTypes("NGPPlayer_GuestPlayerNotFound"),
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
-            guestPlayerNotFound =
-                com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter7.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-        }
+        val currentPlayerIsAGuestError =
+            readIfType(reader, customScalarAdapters, typename, "NGPPlayer_CurrentPlayerIsAGuestError") {
+                MessageBodyAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-        reader.rewind()
-
-        if (evaluate(
-                possibleTypes("NGPPlayer_GuestPlayerIsRegisteredMember"),
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
-            guestPlayerIsRegisteredMember =
-                com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter6.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-        }
-
-        reader.rewind()
-
-        if (evaluate(
-                possibleTypes("NGPPlayer_CurrentPlayerIsAGuestError"),
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
-            currentPlayerIsAGuestError =
-                com.netflix.nfgsdk.internal.graphql.data.adapter.MessageBodyAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-        }
-
-        reader.rewind()
-
-        if (evaluate(
-                possibleTypes("NGPPlayer_ClaimGuestError"),
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
-            claimGuestError =
-                com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter4.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-        }
+        val claimGuestError =
+            readIfType(reader, customScalarAdapters, typename, "NGPPlayer_ClaimGuestError") {
+                MessageAdapter4.fromJson(reader, customScalarAdapters)
+            }
 
         // A typename outside all five lists arrives here with every slot null and only __typename
         // set, so consumers have to handle that case.
@@ -160,7 +117,7 @@
         // Each non-null slot is written in this fixed order, so a value with more than one slot
         // set produces their fields back to back in one object.
         if (value.onNGPPlayer_ClaimGuestSuccess != null) {
-            com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter5.writeValue(
+            MessageAdapter5.writeValue(
                 writer,
                 customScalarAdapters,
                 value.onNGPPlayer_ClaimGuestSuccess
@@ -168,7 +125,7 @@
         }
 
         if (value.onNGPPlayer_GuestPlayerNotFound != null) {
-            com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter7.toJson(
+            MessageAdapter7.toJson(
                 writer,
                 customScalarAdapters,
                 value.onNGPPlayer_GuestPlayerNotFound
@@ -176,7 +133,7 @@
         }
 
         if (value.onNGPPlayer_GuestPlayerIsRegisteredMember != null) {
-            com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter6.toJson(
+            MessageAdapter6.toJson(
                 writer,
                 customScalarAdapters,
                 value.onNGPPlayer_GuestPlayerIsRegisteredMember
@@ -184,7 +141,7 @@
         }
 
         if (value.onNGPPlayer_CurrentPlayerIsAGuestError != null) {
-            com.netflix.nfgsdk.internal.graphql.data.adapter.MessageBodyAdapter.writeValue(
+            MessageBodyAdapter.writeValue(
                 writer,
                 customScalarAdapters,
                 value.onNGPPlayer_CurrentPlayerIsAGuestError
@@ -192,7 +149,7 @@
         }
 
         if (value.onNGPPlayer_ClaimGuestError != null) {
-            com.netflix.nfgsdk.internal.graphql.data.adapter.MessageAdapter4.toJson(
+            MessageAdapter4.toJson(
                 writer,
                 customScalarAdapters,
                 value.onNGPPlayer_ClaimGuestError
